Ad clicks sometimes open nothing, or open the wrong thing, when the deeplink cannot be used. If the intent string handed to `openAdTarget` is malformed, the click is dropped even though a perfectly good landing url was supplied. Ads that come with no intent string at all are always sent to the in-app web page, even when the url is an apk download, and even when the url is empty. The apk check also misses download links that carry a query string or an upper-case extension.

Every route that falls back to the url should behave the same way. That way a click still reaches the landing page or download whenever one exists.

Today `openAdTarget` has three ways to end up on the url rather than a deeplink, and they disagree. When `packageName` parses but `resolveActivity` returns null, the else branch returns quietly for an empty url. It then hands a url ending in ".apk" to `DeviceInfoUtils.openUrl` and sends everything else to `createWebIntentWithProvider`. When `packageName` is empty, the outer else skips all of that and always starts the web intent, so an apk link is opened in the in-package web activity and an empty url still launches that activity. When `Intent.parseUri` throws, the surrounding `catch (Exception e)` prints the trace and nothing happens at all, even with a usable url in hand.

The cause is simple: the fallback decision is written out once, inline, inside the unresolved branch, and the other two exits never got it. The comment above the method even records that a malformed string means "nothing is opened". For an ad that is a lost click with no visible reason.

I want one private routine that owns the url fallback, and all three exits should call it. It returns when the url is empty, sends apk links to `DeviceInfoUtils.openUrl`, and builds the web intent with the provider otherwise. That is exactly what the unresolved branch does today, so that branch keeps its behaviour apart from the wider apk check. An alternative would be to keep the inline block and copy it into the other two places. That copying is how the branches drifted apart in the first place, so I prefer a single routine.

For the parse failure I want to tell "this string is not an intent URI" apart from anything else going wrong. `Intent.parseUri` declares `URISyntaxException`, so a small nested try around just that call catches it. It prints the trace as the file already does, runs the fallback and returns. Because the nested try sits inside the existing outer try, a failure inside the fallback there is still caught and printed. Any other runtime exception from parsing also still goes to the outer catch and opens nothing, exactly as now. The `addCategory`, `setComponent(null)`, `setSelector(null)` and `resolveActivity` steps stay untouched. So does the deeplink success path with `setFlags` and `AdTracker.reportDeeplinkOpened`.

The apk test itself is too literal. `url.endsWith(".apk")` misses a download link with a query string or fragment, and it misses an upper-case ".APK". I plan a small check that keeps the current test, compared in lower case with `Locale.ROOT`, as a first pass, so every url that counts as an apk today still does. It then also looks at `Uri.parse(url).getPath()` in lower case. `getPath` returns null for opaque uris, so that case has to read as "not an apk" rather than throw. This needs `android.net.Uri`, `java.util.Locale` and `java.net.URISyntaxException` as imports.

Take an example where the intent string parses but no installed activity resolves it, and the url's path ends in "app.apk" followed by "?v=2". Today the unresolved branch sees that the url does not end with ".apk" and starts the web activity with it. With the new check the path ends in ".apk", so the url goes to `DeviceInfoUtils.openUrl`. For a second example, take an empty `packageName` with an empty url. Today the web activity starts with an empty "web_url". Afterwards nothing starts, matching what the unresolved branch already does.

Some caller-visible differences come with this, and I accept them deliberately. The empty-`packageName` branch now returns quietly on an empty url and routes apk links to `openUrl`. A malformed intent string now leads to the url instead of to nothing. That branch still has no catch, so an exception from `startActivity` still reaches the caller, and the comment there has to say that the exception now comes from the fallback. Two comments become false and must be mended: the class comment, which claims an empty `packageName` goes straight to the web intent, and the comment above the `if`, which says nothing is opened on malformed text. The Chinese method comment still describes the flow correctly and can stay.

The public methods keep their signatures, so the callers that use `openAdTarget` and `createWebIntent` compile and behave as before whenever their deeplink resolves. Several of them pass the fallback url from their ad data in the `packageName` slot. Those callers probably benefit most from the parse failure no longer swallowing the click.

A test should pin down each of the three exits with an empty url, an apk url with a query, an upper-case apk url and an ordinary page url. For each it should assert whether `openUrl` or the web intent with "web_provider" is used, or nothing at all. It should also check that a resolvable intent still starts directly, with only `FLAG_ACTIVITY_NEW_TASK` set.

@@ -2,18 +2,23 @@
  * Builds intents that open an ad landing page in the in-package activity, carrying title, URL, ad
  * id and optionally a provider as "web_*" extras. openAdTarget picks the route: a non-empty
  * packageName is parsed as an intent URI and launched if an installed activity resolves it.
- * Otherwise the url goes to DeviceInfoUtils.openUrl when it ends with ".apk", or else to the web
- * intent. An empty packageName goes straight to the web intent.
+ * Otherwise, and also when packageName is empty or not a valid intent URI, the url is the fallback:
+ * an empty url opens nothing, a url whose path ends in ".apk" (any case, query and fragment
+ * ignored) goes to DeviceInfoUtils.openUrl, and any other url goes to the web intent.
  */
 package com.jalvorix.ad.sdk.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.jalvorix.ad.sdk.JalvoRixActivity;
 import com.jalvorix.ad.sdk.api.AdTracker;
+
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class AdIntents {
     /**
@@ -37,16 +42,46 @@
     }
 
     /**
+     * Opens url when no deeplink is used: nothing happens for an empty url, an apk download goes to
+     * DeviceInfoUtils.openUrl, and anything else opens in the in-package web activity.
+     */
+    private static void openFallback(Context context, String url, String title, String adid, int provider) {
+        if (TextUtils.isEmpty(url)) return;
+        if (isApkUrl(url)) {
+            DeviceInfoUtils.openUrl(context, url);
+        } else {
+            context.startActivity(AdIntents.createWebIntentWithProvider(context, url, title, adid, provider));
+        }
+    }
+
+    /**
+     * True when url, or the path part of url, ends in ".apk" in any case, so a download link that
+     * carries a query string or fragment after "app.APK" still counts.
+     */
+    private static boolean isApkUrl(String url) {
+        if (url.toLowerCase(Locale.ROOT).endsWith(".apk")) return true;
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
      * 打开广告目标：先尝试解析并打开deeplink，不可用时apk地址交给系统处理，其余地址用内置webview打开
      *
      * @param context
      */
     public static void openAdTarget(Context context, String url, String title, String adid, String packageName, int provider) {
-        // packageName is treated as an intent URI string here; Intent.parseUri throws on malformed
-        // text, the catch below prints it, and nothing is opened.
+        // packageName is treated as an intent URI string here; malformed text is printed and the url
+        // fallback is used instead, as when no installed activity resolves the parsed intent.
         if (!TextUtils.isEmpty(packageName)) {
             try {
-                Intent mainIntent = Intent.parseUri(packageName, 0);
+                Intent mainIntent;
+                try {
+                    mainIntent = Intent.parseUri(packageName, 0);
+                } catch (URISyntaxException e) {
+                    e.printStackTrace();
+                    openFallback(context, url, title, adid, provider);
+                    return;
+                }
                 // Adding CATEGORY_BROWSABLE and clearing component and selector limit the parsed
                 // intent to activities that accept browsable links, instead of a component named
                 // inside the URI.
@@ -64,21 +99,15 @@
                     context.startActivity(mainIntent);
                     AdTracker.reportDeeplinkOpened(context, adid, packageName, provider);
                 } else {
-                    // No deeplink handler and no url leaves nothing to open, so return quietly.
-                    if (TextUtils.isEmpty(url)) return;
-                    if (url.endsWith(".apk")) {
-                        DeviceInfoUtils.openUrl(context, url);
-                    } else {
-                        context.startActivity(AdIntents.createWebIntentWithProvider(context, url, title, adid, provider));
-                    }
+                    openFallback(context, url, title, adid, provider);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // This branch has no surrounding catch, so an exception from startActivity reaches the
-            // caller.
-            context.startActivity(AdIntents.createWebIntentWithProvider(context, url, title, adid, provider));
+            // This branch has no surrounding catch, so an exception from startActivity in the
+            // fallback reaches the caller.
+            openFallback(context, url, title, adid, provider);
         }
     }
 }
